When saving a new walk name fails, the screen only learns that it failed. To try again, it has to collect the insight and the typed name itself and submit them as if the update were new. The view model should let the screen repeat the most recent failed name update without passing those values again, and the observed view state should say when that is possible. A repeat request must do nothing if the latest update succeeded or is still running, and an older failed update must never be resent over a newer one. Ordinary updates should otherwise behave as they do now.

When the repository returns an `Error`, `updateName` posts `ViewEvent.Failure`, and then the state goes back to `ViewState(isLoading = false)`. `Failure` carries no data, and the view model keeps neither `insightId` nor `name` once the coroutine ends. A failed rename is therefore forgotten here, although this is the class that held both values when it happened.

The fragment already calls `viewModel.updateName(` with its own arguments, so a user can technically submit again today. That makes the screen responsible for rebuilding a request the view model has just made, and the state gives it nothing to bind a retry button to. After a failure the state equals the one after a success, because both are `ViewState(isLoading = false)`.

I want the view model to remember the latest call and offer `retryLastUpdate()`, with a `canRetry` flag in `ViewState`. The alternative is to put the two values into `ViewEvent.Failure`, but that turns an `object` into a class, which could break code that refers to it as a value, and the screen would still have to pass the values back. The flag belongs in the state because it describes a lasting condition, whereas an event is a one-off. The comment on `viewStateEmitter` says it holds only the loading flag, so it has to change too.

Overlapping calls are the part that needs care, since nothing in `updateName` stops a second call while the first is running. If I stored only the last failure, a slow first rename could fail after a newer one had succeeded, and a retry would then put the older name back. Instead I create a `NameUpdate` per call, store it in `latestUpdate` before launching, and mark failure on that particular object. A late failure of an older call then marks an object that `latestUpdate` no longer points to, so it can neither be retried nor turn `canRetry` on.

Take `updateName("42", "Morning loop")` with a repository that returns an `Error`. Under the present lines the screen gets a loading state, `Failure`, and finally `ViewState(isLoading = false)`. Under the new lines the first two are the same, and the final state is `ViewState(isLoading = false, canRetry = true)`. Calling `retryLastUpdate()` then runs `updateName("42", "Morning loop")` again, which posts `ViewState(isLoading = true)` with `canRetry` back at its default of false. If that attempt succeeds, the final state is `ViewState(isLoading = false, canRetry = false)`.

A double tap on a retry button is covered by the same structure. The first `retryLastUpdate()` goes through `updateName`, which replaces `latestUpdate` with a fresh object whose `hasFailed` is false before the coroutine is even launched. The second tap finds that fresh object and returns without sending anything. Calling it before any update has been made returns early as well, because `latestUpdate` is still null. All of this relies on the calls arriving on the main thread, where `viewModelScope` also resumes by default, so I see no need for locking.

For existing code, `canRetry` has a default, so constructing `ViewState` with just `isLoading` still compiles and means the same. The visible difference is the last state after a failed latest update, which no longer equals `ViewState(isLoading = false)`; any test that compares the whole object after a failure would need the new value. The fragment probably reads only `isLoading`, though that still has to be checked, and showing a retry action there is separate work. The remembered update lives in memory only, so it is gone once the view model is.

Tests should use a fake repository whose results can be completed in a chosen order. They should pin that a retry after a failure sends the same id and name, and that a retry after a success, during a running request or before any update sends nothing. The most valuable case starts two updates, lets the second succeed and then fails the first: `canRetry` must end up false, and `retryLastUpdate()` must not reach the repository.

@@ -22,8 +22,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds only the loading flag. Outcomes go through viewEventEmitter, so they are not mixed
-     * into the state.
+     * Holds the loading flag and whether a retry is possible. The outcome of each request goes
+     * through viewEventEmitter, so the returned name and the failure itself are not mixed into
+     * the state.
      */
     private val viewStateEmitter = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
@@ -34,7 +35,12 @@
         get() = viewEventEmitter
 
     data class ViewState(
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        /**
+         * True when the most recent name update has failed, so that retryLastUpdate can send it
+         * again.
+         */
+        val canRetry: Boolean = false
     )
 
     sealed class ViewEvent {
@@ -46,7 +52,23 @@
         object Failure : ViewEvent()
     }
 
+    /**
+     * The values of one updateName call. hasFailed stays false until that very call fails.
+     */
+    private class NameUpdate(val insightId: String, val name: String) {
+        var hasFailed: Boolean = false
+    }
+
+    /**
+     * Only the most recent call is kept, so an older one that fails late cannot be retried over a
+     * newer name.
+     */
+    private var latestUpdate: NameUpdate? = null
+
     fun updateName(insightId: String, name: String) {
+        val update = NameUpdate(insightId, name)
+        latestUpdate = update
+
         viewModelScope.launch {
 
             viewStateEmitter.postValue(ViewState(isLoading = true))
@@ -65,13 +87,27 @@
                 }
                 is Error -> {
                     updateInfoResult.throwable
+                    update.hasFailed = true
                     viewEventEmitter.postValue(ViewEvent.Failure)
                 }
             }
 
             // This line is reached after either branch, so the loading flag clears on success and
-            // on failure alike.
-            viewStateEmitter.postValue(ViewState(isLoading = false))
+            // on failure alike. canRetry follows the most recent call, which may not be this one.
+            viewStateEmitter.postValue(
+                ViewState(isLoading = false, canRetry = latestUpdate?.hasFailed == true)
+            )
+        }
+    }
+
+    /**
+     * Sends the most recent name update again with the same values. Does nothing unless that
+     * update has failed, so a second call during a running retry is ignored.
+     */
+    fun retryLastUpdate() {
+        val update = latestUpdate ?: return
+        if (update.hasFailed) {
+            updateName(update.insightId, update.name)
         }
     }
 }
